The agent marketplace list gets stuck. If loading the next page fails, the footer spinner turns forever and nothing more loads while it stays on screen. The same happens when another search or category returns different agents but the same number of them. A failed first load claims that no agents were found.

Paging should continue for every changed result and pause while an error is shown. Dismissing the error should retry, reloading if the list is empty. A new filter, or a result with a different first agent, should open at the top. The first load should show one spinner.

The list footer is where paging happens. When `state.hasMore` is true, an extra item goes after the agents, and its `LaunchedEffect(state.agents.size)` calls `viewModel.loadMore()`. The count is therefore the only signal that another page is due while the footer stays composed. That works as long as every load changes the count, and it breaks in each case where a load ends without changing it.

The first such case is a failed page. Suppose 40 agents are loaded, the footer is visible, and the request for the next page fails. The count is still 40, so the effect does not restart. The footer's progress indicator is drawn whenever `hasMore` is true, so it keeps turning although nothing is in flight. Dismissing the banner calls only `dismissError`, which leaves the count at 40 as well. Short of changing the filter or reopening the screen, the only way forward is to scroll the footer off screen and back, which nobody would guess.

The second case is a swapped result. Suppose the footer sits after 20 agents and the user picks a category whose first page also has 20. The footer item has no key of its own, so the lazy list identifies it by its index, which is 20 both before and after. It stays composed with the same effect key, and no page is requested for the new category. The count is simply the wrong identity for a result. The ids of the agents are a better one, and they already serve as the row keys.

I therefore key the effect on the list of ids and on whether an error is showing. With the present lines, 20 agents followed by 20 other agents gives keys 20 and 20 and no call. With the new lines the two id lists differ, so a footer that is still on screen calls `loadMore` again. When a page returns nothing new, the ids stay equal and the effect stays quiet. That preserves the present guarantee that an unchanged result does not make the footer ask in a loop.

I also considered keying on `isLoading`, so that each finished load would trigger a check. That is riskier, because a page that adds nothing while `hasMore` stays true would then start the next request immediately, again and again. Keying on `searchQuery` and `selectedCategory` in the footer has a different flaw. It would call `loadMore` as soon as the filter changes, while the previous agents are probably still in the list. The ids change only when the result itself changes, which is the right moment.

For errors, the footer takes a paused flag derived from `state.error != null`. When the error appears, the effect restarts, sees the flag and does nothing, and the indicator disappears. When the banner is dismissed, the flag turns false, the effect restarts once more and `loadMore` runs. In the example with 40 agents, dismissing the banner now requests the missing page, whereas today it only hides the message. A page that keeps failing costs one request per dismissal, so there is no automatic retry storm.

This has one consequence that I accept deliberately. While the banner is up, scrolling the footer out of view and back no longer triggers a request, because the flag is still set. Any error shown in the banner pauses paging, not only a paging error, since the state exposes a single `error`. The banner is on the same screen and dismissing it resumes paging, so the rule stays simple to explain.

The footer must not collapse while it is paused. A lazy list stops composing items once the viewport is full, so a footer of zero height at the very end could be dropped. Its effect would then not be there to notice the dismissal. I give the footer a minimum height of 72 dp, which is the 16 dp padding on both sides plus 40 dp for the indicator, the usual Material size. The adaptive indicator may differ slightly on some platforms, but any positive height is enough to keep the footer composed.

The empty state needs the same care. Today the branch for an empty list that is not loading always prints `no_agents_found`, even when the list is empty because the load failed. The user then reads an error and a false statement together. I add `state.error == null` to that condition, so the message appears only for a result that really is empty. Once the banner is dismissed, the message would become false again, so dismissing with no agents also calls `refresh()`, which the screen already uses to load the list. With agents present, the footer handles the retry and no refresh is needed.

The footer is also composed today when there are no agents, provided `hasMore` is true. During a first load that can put a second spinner under the centred one and call `loadMore` before there is anything to continue from. I show the footer only when the list has agents. The one thing given up is paging onwards from an empty first page that still reports more. I believe the view model does not produce that state, but it should be checked there.

The scroll position belongs to the same problem, because it also outlives the result it was made for. The lazy list follows the key of its first visible row when the data changes. If a category starts with agent a7 and the user goes back to all agents, a1 to a20, the list stays at a7 and hides the six agents before it. Starting from a fresh `LazyListState` puts a1 at the top instead.

I create that state with `rememberSaveable`, using the query, the category and the first agent's id as inputs. The filter values alone are not enough: they reset the position while the old rows are probably still displayed, and the list would then follow a7 into the new result. The first id covers the moment when the result arrives. Pages are appended, so the first id does not change while paging and the position holds. I rejected an effect that scrolls to index 0 on a filter change, because it would also run on first composition and lose the restored position. A reload that puts a different agent first, such as a newly created one, also opens at the top, which I think is what the user wants to see.

To keep the screen function readable, I move the list into a private `AgentList` and the footer into a private `LoadMoreFooter`. Rows keep the same key, avatar lookup and click behaviour. Both composables take plain values and callbacks rather than the view model, so neither depends on it. No signature that other files use changes.

Tests should pin down the transitions. With the footer visible, replacing the agents by the same number of different ones must call the load callback again, and passing an equal list must not. Setting the error must hide the indicator without a call, and clearing it must produce exactly one. At screen level, an empty result with an error must not show the no-agents text, and dismissing it must call `refresh`. A last case should switch from a list starting at a7 to one starting at a1 and check that a1 is the first visible row.

@@ -4,7 +4,9 @@
  * live in the view model. This screen only forwards input through onSearchQueryChanged,
  * onCategorySelected and loadMore, and renders uiState. When agents are unavailable, a message
  * replaces the whole body, including the create button. Tapping a row hands the agent's id to
- * onNavigateToAgent.
+ * onNavigateToAgent. Paging pauses while an error is shown, and dismissing the error retries: the
+ * next page when agents are listed, a full refresh when there are none. The scroll position is kept
+ * here and starts over when the filter or the first agent changes.
  */
 package com.calbezo.librechat.feature.agents.screen
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,8 +105,18 @@
                 return@Box
             }
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                // The banner sits above the search field and is cleared through dismissError.
-                state.error?.let { ErrorBanner(message = it, onDismiss = viewModel::dismissError) }
+                // The banner sits above the search field and is cleared through dismissError. With
+                // no agents listed, dismissing it also reloads. Otherwise the list footer resumes
+                // paging by itself once the error is gone.
+                state.error?.let {
+                    ErrorBanner(
+                        message = it,
+                        onDismiss = {
+                            viewModel.dismissError()
+                            if (state.agents.isEmpty()) viewModel.refresh()
+                        },
+                    )
+                }
                 // The field shows state.searchQuery, so typed text passes through the view model
                 // before it appears.
                 AdaptiveOutlinedTextField(
@@ -134,32 +150,24 @@
                 // exist, reloads and paging keep the list on screen.
                 if (state.isLoading && state.agents.isEmpty()) {
                     AdaptiveCircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
-                } else if (state.agents.isEmpty()) {
-                    // Shown for an empty result after loading. The extra hint appears only when
-                    // the search query is not blank.
+                } else if (state.agents.isEmpty() && state.error == null) {
+                    // Shown for an empty result after loading, but not for a failed load, where
+                    // the banner already says what happened. The extra hint appears only when the
+                    // search query is not blank.
                     Text(stringResource(Res.string.no_agents_found), style = MaterialTheme.typography.bodyLarge)
                     if (state.searchQuery.isNotBlank()) Text(stringResource(Res.string.try_different_search), style = MaterialTheme.typography.bodySmall)
                 }
                 // The list is composed even when empty and still fills the remaining space.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Agent ids are the item keys, which a Lazy list requires to be unique. The
-                    // keys keep rows attached to their agent when the list changes.
-                    items(state.agents, key = { it.id }) { agent ->
-                        AgentRow(agent = agent, avatarUrl = state.avatarUrls[agent.id], onClick = { onNavigateToAgent(agent.id) })
-                    }
-                    if (state.hasMore) {
-                        item {
-                            // The footer is composed only when scrolled into view, so reaching the
-                            // end calls loadMore(). The effect is keyed on the agent count. With
-                            // 20 agents it fires once; if 40 arrive while the footer is still
-                            // visible, it fires again. If the count stays the same, it does not
-                            // repeat while the footer remains composed.
-                            LaunchedEffect(state.agents.size) { viewModel.loadMore() }
-                            // Stays at the end of the list as long as hasMore is true.
-                            AdaptiveCircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                        }
-                    }
-                }
+                AgentList(
+                    agents = state.agents,
+                    avatarUrls = state.avatarUrls,
+                    searchQuery = state.searchQuery,
+                    selectedCategory = state.selectedCategory,
+                    hasMore = state.hasMore,
+                    hasError = state.error != null,
+                    onLoadMore = { viewModel.loadMore() },
+                    onAgentClick = onNavigateToAgent,
+                )
             }
             // Shown only when canCreate is true, floating over the list at the bottom end.
             if (state.canCreate) {
@@ -168,6 +176,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The scrolling agents, followed by a footer that loads the next page while [hasMore] is true.
+ */
+@Composable
+private fun AgentList(
+    agents: List<Agent>,
+    avatarUrls: Map<String, String?>,
+    searchQuery: String,
+    selectedCategory: String?,
+    hasMore: Boolean,
+    hasError: Boolean,
+    onLoadMore: () -> Unit,
+    onAgentClick: (String) -> Unit,
+) {
+    val agentIds = remember(agents) { agents.map { it.id } }
+    // A new filter starts again at the top. The first id is an input as well, because a Lazy list
+    // follows the key of its first visible row: without it, going from a category back to "All"
+    // would leave the list at the category's first agent. Paging appends, so it keeps the position.
+    val listState = rememberSaveable(
+        searchQuery,
+        selectedCategory,
+        agentIds.firstOrNull(),
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Agent ids are the item keys, which a Lazy list requires to be unique. The keys keep rows
+        // attached to their agent when the list changes.
+        items(agents, key = { it.id }) { agent ->
+            AgentRow(agent = agent, avatarUrl = avatarUrls[agent.id], onClick = { onAgentClick(agent.id) })
+        }
+        // Without agents there is no page to continue from, and the first load has its own spinner.
+        if (hasMore && agents.isNotEmpty()) {
+            item {
+                LoadMoreFooter(agentIds = agentIds, isPaused = hasError, onLoadMore = onLoadMore)
+            }
+        }
+    }
+}
+
+/**
+ * The end of the list. It is composed only when scrolled into view, so reaching it asks for more.
+ */
+@Composable
+private fun LoadMoreFooter(agentIds: List<String>, isPaused: Boolean, onLoadMore: () -> Unit) {
+    // Keyed on the ids and not on their count, so a different result of the same size loads its next
+    // page too. An unchanged result does not repeat the call while the footer remains composed.
+    // Leaving the paused state restarts the effect, which retries a page that failed.
+    LaunchedEffect(agentIds, isPaused) {
+        if (!isPaused) onLoadMore()
+    }
+    // The height is reserved while paused. A Lazy list may drop an empty last item, and the effect
+    // above would then miss the end of the pause.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)) {
+        if (!isPaused) AdaptiveCircularProgressIndicator(modifier = Modifier.padding(16.dp))
     }
 }
 
